When a ServiceException wraps another ServiceException, its message names the wrapped exception and that one's direct cause, then stops. A root cause deeper down is missing from the text, so whoever has only the message cannot tell what failed. The message should name the deeper causes too, without repeating any already mentioned. Today's wording should stay as the beginning, and shorter chains should read as before.

The constructor that takes only a Throwable builds its own message when the cause is itself a ServiceException. It joins the text of that exception with the text of its direct cause and looks no further. Anything below that level is still reachable through getCause, but not through the message. That matters because the message is often all that is left: callers build user-facing and wrapped texts from getMessage and getHumanMessage, and the object chain probably does not survive the trip to a thin client.

Take an UnknownHostException "db1" inside an IOException "Connecting to db1", inside a ServiceException "Login failed", which is then wrapped once more. Leaving out the package of ServiceException, the message today is "ServiceException: Login failed", then a line " - with cause:  java.io.IOException: Connecting to db1". The unknown host, which is the actual reason, is absent. With the whole chain followed, a third line reads " - with cause:  java.net.UnknownHostException: db1". The first two lines are identical to today's, so code that looks at the start of the text still finds what it expects.

Simply appending every cause would be noisy, because an inner ServiceException may already carry a joined message. Suppose "Load failed" is caused by an IOException "disk full", and it is wrapped twice. The outer message today already holds "java.io.IOException: disk full", because the middle exception's text brings it along, and it ends with the "Load failed" line. Walking on would add the disk error a second time. So I append a deeper cause only if its text does not yet occur in the message, and in this example the result is exactly what it is now. The direct cause is always written, even if repeated, since that is the present behaviour. The price is that a cause without a message, whose text is just its class name, is skipped when the same class name already appears; little is lost there. I skip such a cause and keep walking, since something more telling may lie beneath it.

Following the chain also brings a risk that the present code does not have: initCause allows two exceptions to end up as each other's cause, and a plain loop would then never finish. I remember the visited exceptions by identity and stop at the first one seen again. Identity is the right test, because an exception class may define its own equals.

I leave a cause that is not a ServiceException alone. There the message stays null and getMessage falls back to the cause's own text, which callers that wrap an IOException get today. A wrapped ServiceException without a cause also keeps giving null. Tests should pin both of these, the unchanged text for a two-level chain, the added line for a three-level one, no repetition after double wrapping, and that a circular chain still yields a message.

@@ -8,7 +8,10 @@
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceException extends Exception implements CommonBeanSerialization {
 
@@ -21,15 +24,44 @@
 	}
 
 	/**
-	 * When the cause is itself a ServiceException with its own cause, the message joins the two,
-	 * for example "X\n - with cause:  Y". In every other case the field stays null, and getMessage
-	 * falls back to the Throwable message, which this constructor sets to cause.toString().
+	 * When the cause is itself a ServiceException with its own cause, the message joins the whole
+	 * chain, for example "X\n - with cause:  Y\n - with cause:  Z". In every other case the field
+	 * stays null, and getMessage falls back to the Throwable message, which this constructor sets
+	 * to cause.toString().
 	 */
 	public ServiceException(Throwable cause) {
 		super(cause);
 		if(cause instanceof ServiceException){
-			message = (((ServiceException) cause).getCause()==null)?null:((ServiceException) cause).toString()+"\n - with cause:  "+((ServiceException) cause).getCause().toString() ;
+			message = describeCauseChain(cause);
 		}
+	}
+
+	private static final String CAUSE_SEPARATOR = "\n - with cause:  ";
+
+	/**
+	 * Joins the exception, its direct cause and all deeper causes. A deeper cause is left out when
+	 * its text already occurs, since a nested ServiceException may carry a joined message itself.
+	 * Returns null when the exception has no cause.
+	 */
+	private static String describeCauseChain(Throwable top) {
+		Throwable direct = top.getCause();
+		if(direct == null){
+			return null;
+		}
+		StringBuilder chain = new StringBuilder(top.toString());
+		chain.append(CAUSE_SEPARATOR).append(direct.toString());
+
+		// Compared by identity, so that a circular cause chain ends the loop
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(top);
+		seen.add(direct);
+		for(Throwable deeper = direct.getCause(); deeper != null && seen.add(deeper); deeper = deeper.getCause()){
+			String description = deeper.toString();
+			if(chain.indexOf(description) < 0){
+				chain.append(CAUSE_SEPARATOR).append(description);
+			}
+		}
+		return chain.toString();
 	}
 
 	/**
